When the screen is turned while the messages or "my" tab is open, the activity is rebuilt and always comes back on the home tab. The tab bar is reset too, so the user loses their place on every rotation. The chosen tab should survive the activity being recreated: the same tab content should be shown and marked in the tab bar. Tab switching should also leave the fragments in a consistent state. Today one switch is spread over several separately committed transactions. A first visit to the home tab, the back-press behaviour and the fragments list must stay as they are.

The activity passes null to super.onCreate on purpose. The comment there says the tab fragments are always made anew, so the fragment manager restores none of them. That part is sound. The three fragments go into the fragments list in a fixed order, and a fresh transaction adds them as needed. The side effect is that nothing about the previous instance survives. currentTab starts at 0 and onCreate always adds and shows only fragments.get(0). So a rotation while the "my" tab is showing lands the user back on home. Our own onCreate still receives the real savedInstanceState, even though super does not. That is the hook I need.

The smallest honest fix is to save currentTab in onSaveInstanceState and read it back in onCreate. I keep passing null to super. The fragment objects are still rebuilt from scratch, and only one int is carried over. This avoids the much larger job of letting the fragment manager restore the fragments. That job would mean finding them by tag and keeping the fragments list in sync with restored instances. It would also break the assumption in displayTab that isAdded() is false until we add a fragment ourselves. Test code iterates main.fragments directly, so the list must stay a plain list of three fresh fragments, and it does.

The index is stored under a private key constant next to the other fields. I read it with getInt and a default of 0. Then I check it against the size of fragments, and anything outside 0 to fragments.size() - 1 falls back to home. An out-of-range value should never be written, since currentTab only ever takes 0, 1 or 2. The check is cheap, and it keeps fragments.get from throwing on a corrupted bundle. A null savedInstanceState, which is the first launch from the start screen or after registration, also gives 0. So the ordinary launch path behaves exactly as today.

Restoring a tab other than home raises a choice. What should onCreate add? The code as it stands adds only home up front and lets displayTab add the others lazily. I keep that rule: home is always added, and the restored tab is added too when it differs. The third fragment stays unadded until it is first chosen. This keeps the lazy loading that the header comment describes. It also keeps displayTab's isAdded() branch correct. For example, after restoring onto tab 2 and then tapping home, home is already added and gets the direct onResume call, just as it would have without a rotation.

Next is the question of how to show one fragment and hide the rest during that first transaction. The existing showTab opens a separate transaction for each fragment and commits each one on its own. It is called from displayTab before displayTab commits its own transaction that carries the add. So on a first visit to a tab, the show for the new fragment is committed before the add for it. That happens to work, but it is hard to reason about. It cannot be reused in onCreate, where the add and the show must land together or the restored fragment would briefly sit visible next to home.

I therefore change showTab to take the transaction from its caller. It puts a show for idx and a hide for every other fragment into that transaction, sets currentTab, and leaves the commit to the caller. displayTab passes the ft it already holds, so add, show and hide now commit as one unit. onCreate does the same with its own ft after the adds. The hide ops for fragments that are not yet added were already issued by the old showTab, for instance when switching to tab 1 before tab 2 was ever opened. Keeping them means I change nothing about how an unvisited fragment behaves when it is later added and shown.

The direct calls to onPause and onResume in displayTab stay. They look odd, but the fragments probably rely on them to refresh when their tab comes back. Dropping them is a separate matter from keeping the tab across recreation. The ordering comment there still matters: showTab changes currentTab, so the onPause call must come first. I extend that comment to say that all the fragment operations now go through ft.

The tab bar also needs restoring. diaplayBg is only called from onClick today, so after recreation the icons and text colours are whatever the layout declares. That is probably the home-selected look. I call diaplayBg with the restored index at the end of onCreate. For index 0 this sets tab_home_2 and common_color on home and the _1 icons with black_2 on the others. That most likely matches the layout already, so the normal launch looks the same. For 1 or 2 it marks the right tab.

Setting currentTab inside showTab during onCreate also keeps onClick's guard right. After restoring onto tab 1, tapping the messages tab does nothing, as it would have before the rotation. Tapping home runs displayTab(0), which calls onPause on the restored fragment. That fragment is really added, so the call is no worse than today.

Here is a concrete case. The user opens the "my" tab, so currentTab is 2, and turns the phone. Under the present lines the new instance starts with currentTab 0. It adds HomeFragment, shows it, and leaves the tab bar untouched. Under the new lines, onSaveInstanceState writes 2, and the new onCreate reads 2, which is within range. It adds HomeFragment and MyFragment, shows MyFragment, hides the other two, sets currentTab to 2 and calls diaplayBg(2). The tab bar then shows tab_my_2 with common_color text and the other two unselected.

A second case is a bundle whose stored value is 5. Under the present lines the bundle is ignored anyway. Under the new lines the range check maps 5 to 0, and the outcome equals a plain first launch.

There is also a timing concern. onSaveInstanceState can run before the activity stops, and a tab tap after that point would commit a transaction after state is saved. That was already true of the old per-fragment commits, and my change does not widen it. The header comment says onCreate adds only the home fragment, and that is no longer true, so I rewrite it to mention the restored tab and the single transaction per switch. I also amend the comment beside super.onCreate(null), which should now say that only the tab index is read back. The back-press handling, the onDestroy process exit and the fragments field are left alone. The launch test's checks on the fragments list and on the first back press returning true still hold.

A test should pin down several things. A fresh start has currentTab 0 with only home added. An activity recreated from a bundle holding 1 has currentTab 1, with fragments 0 and 1 added and fragment 1 the only visible one. An out-of-range stored index gives currentTab 0. Switching tabs afterwards still adds the third fragment lazily and hides the others.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs (home, messages, my), each a Fragment in the fragments list at the tab's index.
- * onCreate adds only the home fragment. A tab tap calls displayTab, which adds the fragment the
- * first time it is used; showTab then shows it and hides the rest, and diaplayBg swaps icons and
- * text colours to mark it. currentTab is the index these methods share. Leaving takes a second
- * back press within 1.5 seconds, and a final close ends the process.
+ * onCreate adds the home fragment, and also the tab that was shown before the activity was
+ * recreated, whose index onSaveInstanceState keeps. A tab tap calls displayTab, which adds the
+ * fragment the first time it is used; showTab puts a show for it and a hide for the rest into the
+ * same transaction, and diaplayBg swaps icons and text colours to mark it. currentTab is the index
+ * these methods share. Leaving takes a second back press within 1.5 seconds, and a final close
+ * ends the process.
  */
 package com.norvetia.android.personal.ui;
 
@@ -40,8 +42,13 @@
 	private TextView tv_tab_home,tv_tab_message,tv_tab_my;
 
 	/**
-	 * Index in fragments of the visible tab; it starts at 0 because onCreate adds the home
-	 * fragment.
+	 * Key under which onSaveInstanceState keeps currentTab, so that a recreated activity opens on
+	 * the tab that was shown before.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index in fragments of the visible tab; it starts at 0, and onCreate sets it to the tab read
+	 * back from a saved state, or to 0 (home) when there is none.
 	 */
 	int currentTab = 0;
 	/**
@@ -54,7 +61,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The tab fragments are made anew below, so none are restored from a saved state.
+		// The tab fragments are made anew below, so none are restored from a saved state; only
+		// the index of the shown tab is read back from savedInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.main);
 
@@ -70,10 +78,39 @@
 		fragments.add(new HomeFragment());
 		fragments.add(new MsgFragment());
 		fragments.add(new MyFragment());
+		int tab = restoredTab(savedInstanceState);
 		FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-		// Only the home fragment is added now; the others are added when they are first chosen.
+		// The home fragment is always added now, and so is the restored tab if it is another one;
+		// the rest are added when they are first chosen.
 		ft.add(R.id.tab_content, fragments.get(0));
+		if (tab != 0) {
+			ft.add(R.id.tab_content, fragments.get(tab));
+		}
+		showTab(ft, tab);
 		ft.commit();
+		diaplayBg(tab);
+	}
+
+	/**
+	 * Reads the tab index kept by onSaveInstanceState. Without a saved state, or with an index
+	 * outside the fragments list, the home tab (0) is used.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the fragments themselves are made anew in onCreate.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -187,22 +224,23 @@
 			ft.add(R.id.tab_content, fragment);
 		}
 		// showTab changes currentTab, so the onPause above must run first to reach the tab being
-		// left.
-		showTab(tabIndex);
+		// left. The add, show and hide steps all go into ft and take effect together.
+		showTab(ft, tabIndex);
 		ft.commit();
 	}
 
-	private void showTab(int idx) {
+	/**
+	 * Puts into ft a show for the fragment at idx and a hide for every other one, and makes idx
+	 * the current tab. The caller commits ft.
+	 */
+	private void showTab(FragmentTransaction ft, int idx) {
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			// Each fragment gets its own transaction, committed in turn.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (idx == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
 		currentTab = idx;
 	}
